The gift claim helper in the gift tests can misreport what happened. It treats "no answer yet" and "failed without a message" as the same thing, so a bare failure looks like a hang and only surfaces as a timeout. Its result is also written from a callback that may run on another thread, with nothing guaranteeing that the polling side sees it. The claim test then takes "ok" on trust. It should confirm that a successful claim really issued a key and was counted in the gift list, so claim-rule regressions show up as clear assertion failures.

The claim helper posts the lid to the claim endpoint through HttpHelp and records the outcome in a one-element String array. onFailure stores msg and onSuccess stores "ok". The helper then polls with waitFor until answer[0] is non-null. Completion is therefore signalled by the stored value itself. If the server, or HttpHelp, ever reports a failure with a null msg, the array stays null. waitFor keeps polling until it gives up, and the test fails as a timeout instead of as a wrong claim result. That is the wrong failure for a test whose whole point is to check the server's claim rules.

The second problem is visibility. HttpHelp probably delivers callbacks from its own dispatching, possibly off the thread that runs waitFor. A write to a plain array element from one thread has no guarantee of being seen by a loop polling it from another. Today it most likely works by accident. Switching to AtomicBoolean and AtomicReference gives the handoff a proper memory guarantee, and these are standard library classes. I considered keeping the array and marking something volatile, but array elements cannot be volatile, so the atomics are the simplest correct shape.

I split "finished" from "what the answer was". A done flag is set by both callbacks after the answer is stored, and waitFor polls done.get(). The method still returns the failure message unchanged, or "ok" on success, so every existing assertion reads the same. The only difference is that a message-less failure now returns null promptly. assertEquals("您已领取过该礼包", null) then fails with a readable message instead of hanging. The doc comment describes the one-element array, so it has to be rewritten to match.

The third gap is in claimingAsksForLoginGivesAKeyOnceAndMyGiftsCopyIt. After assertEquals("ok", claim("2")), nothing checks that the first user actually owns a second gift. The helper maps any onSuccess to "ok", including a success that issued nothing. I add a check there. The test opens UserGiftActivity with defaultindex 1, the same extra the claim flow uses to land on the claimed page, and waits with list for two rows on page 1. That user now holds gift 1 from the UI claim and gift 2 from the direct post. I pass an explicit intent rather than relying on page 1 being created next to page 0, because the earlier part of the test shows defaultindex 1 selecting the claimed page.

The last check is on the counter. The test already asserts "已领取0/100" before any claim, but never looks at it afterwards. When the second user reopens the gift list, gift 1 has been claimed exactly once, by the first user, and the second user's own attempt was on gift 2. So row 0 should read "已领取1/100". I pull the list into a local so both row 0's subtitle and row 1's sold-out button are read from the same list. The existing "已领完" and isEnabled assertions are kept as they are.

Two examples. First, a failure delivered with msg null: today answer[0] stays null and waitFor polls until timeout. With the new lines, done becomes true, claim returns null, and the surrounding assertEquals fails at once and names the expected message. Second, the normal path for lid "1" after the UI claim: onFailure("您已领取过该礼包", id) runs, and both before and after, claim returns "您已领取过该礼包". The assertion is unchanged.

Edge cases. If both callbacks somehow fired, the last one would win, as before; done only ever goes from false to true. The claimed-page check needs list to wait for at least the given number of rows. That is probably its behaviour, since the paging test calls it with 11 and then watches the count grow to 14. The "已领取1/100" expectation rests on each test starting from fresh stub-server state, which the existing "已领取0/100" assertion already assumes.

Nothing outside the test file relies on claim or pageOf. Their signatures stay the same, and no assertion is loosened. The only new imports are the two atomic classes. Intent is already imported for the detail tests.

@@ -32,6 +32,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,27 +46,31 @@
     }
 
     /**
-     * The one-element array lets the anonymous callback hand back its result. waitFor polls until
-     * either callback has run, and the method returns the failure message unchanged, or "ok" on
-     * success.
+     * The callbacks may run on another thread, so the outcome is kept in atomics that the polling
+     * thread is sure to see. done marks that either callback has run, even when a failure comes
+     * without a message. waitFor polls until then, and the method returns the failure message
+     * unchanged (null if there was none), or "ok" on success.
      */
     String claim(String lid) throws Exception {
         Map<String, String> params = new HashMap<>();
         params.put("lid", lid);
-        final String[] answer = new String[1];
+        final AtomicBoolean done = new AtomicBoolean(false);
+        final AtomicReference<String> answer = new AtomicReference<>();
         HttpHelp.getIstance(RuntimeEnvironment.getApplication()).post("gifts/?mod=getGift", params, new HttpHelpCallback<String>() {
             @Override
             public void onFailure(String msg, int id) {
-                answer[0] = msg;
+                answer.set(msg);
+                done.set(true);
             }
 
             @Override
             public void onSuccess(String obj, int id) {
-                answer[0] = "ok";
+                answer.set("ok");
+                done.set(true);
             }
         });
-        waitFor(() -> answer[0] != null);
-        return answer[0];
+        waitFor(() -> done.get());
+        return answer.get();
     }
 
     @Test
@@ -96,12 +102,21 @@
         // second user is told it has run out.
         assertEquals("您已领取过该礼包", claim("1"));
         assertEquals("ok", claim("2"));
+        // That success must have issued a real key: the first user's claimed page now lists both
+        // gifts.
+        Intent claimedIntent = new Intent(RuntimeEnvironment.getApplication(), UserGiftActivity.class);
+        claimedIntent.putExtra("defaultindex", 1);
+        UserGiftActivity claimedNow = launch(UserGiftActivity.class, claimedIntent);
+        list(pageOf(claimedNow, 1), R.id.recycler_view, 2);
         loginAs("13500000002");
         assertEquals("礼包已领完", claim("2"));
         gifts = launch(UserGiftActivity.class, null);
+        RecyclerView afterClaims = list(pageOf(gifts, 0), R.id.recycler_view, 3);
+        // Gift 1 was claimed once, by the first user, so its counter has moved to 1 of 100.
+        assertEquals("已领取1/100", text(row(afterClaims, 0), R.id.subtitle_text));
         // In the list, the run-out gift at row 1 shows the run-out label and its button is
         // disabled.
-        Button soldOut = (Button) row(list(pageOf(gifts, 0), R.id.recycler_view, 3), 1).findViewById(R.id.get_btn);
+        Button soldOut = (Button) row(afterClaims, 1).findViewById(R.id.get_btn);
         assertEquals("已领完", soldOut.getText().toString());
         assertFalse(soldOut.isEnabled());
     }
